The zip-restore path in the browser restore composer is hard to follow. compose() nests the whole U960S3 extraction, restore and cleanup inside one if/else, routed through a shared result variable and a local that shadows the path field. The archive entry name for the bookmark database is spelled out twice, once for matching and once for extraction, so the two can drift apart. The zip check in setInPath also tests more than it needs to. Please simplify this code without changing its behaviour, return codes or resulting paths.

Today compose() declares an int iResult and branches on isU960S3. In the zip branch it builds a File from this.path and computes a local String named path from the parent folder plus File.separator. That local shadows the field of the same name, while the next statements still read this.path. It then extracts the entry into path plus the database name, and sets iResult from a nested if/else on the extraction flag. In the success arm it moves this.path to the folder, restores and deletes the extracted file. The non-zip branch sits at the bottom, after all of that, in a trailing else. Reading the method means tracking one result variable through three assignments and telling a local apart from a field whose name differs only by the missing "this.".

The literal "browser/bookmark.db" appears twice. isU960S3Browser compares against it, and compose passes it to CommonFunctions.unZipFile. Several other classes use isU960S3Browser to decide whether a zip entry is the browser database. If someone changed one spelling and not the other, an archive would be accepted as holding browser data and then fail to extract. That deserves a single named constant.

My approach is to let compose() handle only the dispatch. The folder case returns this.db.startRestore(false) directly. The zip case calls a private method that holds the extraction, restore and cleanup. Inside that method an early return of CommDefine.OKB_TASK_FAIL on failed extraction replaces the else arm, so the success path reads straight down. The shadowing local gets the name extractDir. I could flatten everything inside compose() with early returns, but a separate method keeps the zip-specific comments together and leaves compose() as a two-way choice. I also considered dropping the isU960S3 flag and re-checking the path's extension in compose(). That would change what happens if compose() runs twice, because this.path no longer ends in ".zip" after the first run. So the flag stays.

The existing comments must stay true. The code still assigns this.path = extractDir before startRestore and never moves it back. The delete result still only reaches Logging.i and never touches the returned value. The Chinese marker comment before the deletion goes along unchanged. isU960S3Browser keeps calling equalsIgnoreCase on its argument, so a null argument still fails as before rather than quietly returning false.

In setInPath the condition is file.exists() && file.isFile() && path.endsWith(".zip"). File.isFile() already returns false for a path that does not exist, so the exists() test adds nothing. Dropping it leaves the same truth table for every input.

Take an existing archive, /sdcard/b.zip. Today setInPath keeps this.path as "/sdcard/b.zip" and sets isU960S3. compose() extracts "browser/bookmark.db" to "/sdcard/" followed by getDBName(). It sets this.path to "/sdcard/", restores and deletes the extracted file. After the change the same values flow through the helper, with extractDir equal to "/sdcard/", and the restore result is returned unchanged. If extraction fails, both versions return OKB_TASK_FAIL and leave this.path as the archive path.

For a directory such as /sdcard/bak, isFile() is false in both versions, so this.path becomes "/sdcard/bak/Browser/". compose() goes straight to startRestore(false). A missing /sdcard/x.zip also gives false in both versions and falls through to "/sdcard/x.zip/Browser/", just as it does now.

A test should pin down these cases: an existing zip keeps its path and takes the extraction branch, a directory and a missing zip get the Browser folder suffix, and a failed extraction returns the failure code without restoring. It should also check that isU960S3Browser still matches "BROWSER/BOOKMARK.DB" regardless of case, since the callers that scan zip entries probably rely on that.

@@ -25,6 +25,11 @@
 {
     private static String LOG_TAG = "BrowserRestoreComposer";
     
+    /**
+     * Entry name of the bookmark database inside a U960S3 zip archive.
+     */
+    private static final String U960S3_BROWSER_ENTRY = "browser/bookmark.db";
+    
     private DBBackup db;
     
     /**
@@ -43,7 +48,7 @@
     //是否U960s3备份文件路径匹配
     public static boolean isU960S3Browser(String path)
     {
-    	return path.equalsIgnoreCase("browser/bookmark.db");
+    	return path.equalsIgnoreCase(U960S3_BROWSER_ENTRY);
     }
     
     /**
@@ -62,34 +67,38 @@
     public int compose()
     {
         Log.d(LOG_TAG, "BrowserRestoreComposer begin");
-        int iResult;
-        if(isU960S3)
+        if(!isU960S3)
         {
-        	File file=new File(this.path);
-        	// Example: an archive at /sdcard/b.zip gives /sdcard/ as the extraction folder.
-        	String path = file.getParent() + File.separator;
-        	String unZipFilePath = path + this.db.getDBName();
-            boolean bl = CommonFunctions.unZipFile(this.path, "browser/bookmark.db",unZipFilePath);
-            // If extraction fails, the result is OKB_TASK_FAIL and no restore is attempted.
-            if(!bl){
-            	iResult=CommDefine.OKB_TASK_FAIL;
-            }else{
-            	// this.path moves from the archive to its parent folder before startRestore and is
-            	// not moved back.
-            	this.path=path;
-            	iResult = this.db.startRestore(false);
-            	
-            	/*******删除解压的db文件**********************/
-            	File deleteFIle = new File(unZipFilePath);
-        		// The delete result is only logged and never changes iResult.
-        		boolean bDel = deleteFIle.delete();
-        		Logging.i("bDel:" + bDel);
-            	
-            }
-        	
-        }else{
-        	iResult = this.db.startRestore(false);
+            return this.db.startRestore(false);
         }
+        return composeFromU960S3Zip();
+    }
+    
+    /**
+     * Extracts the bookmark database from the U960S3 archive in this.path, restores from the
+     * archive's folder and deletes the extracted file afterwards.
+     */
+    private int composeFromU960S3Zip()
+    {
+        File file=new File(this.path);
+        // Example: an archive at /sdcard/b.zip gives /sdcard/ as the extraction folder.
+        String extractDir = file.getParent() + File.separator;
+        String unZipFilePath = extractDir + this.db.getDBName();
+        // If extraction fails, the result is OKB_TASK_FAIL and no restore is attempted.
+        if(!CommonFunctions.unZipFile(this.path, U960S3_BROWSER_ENTRY, unZipFilePath))
+        {
+            return CommDefine.OKB_TASK_FAIL;
+        }
+        // this.path moves from the archive to its parent folder before startRestore and is
+        // not moved back.
+        this.path=extractDir;
+        int iResult = this.db.startRestore(false);
+        
+        /*******删除解压的db文件**********************/
+        File deleteFIle = new File(unZipFilePath);
+        // The delete result is only logged and never changes iResult.
+        boolean bDel = deleteFIle.delete();
+        Logging.i("bDel:" + bDel);
         
         return iResult;
     }
@@ -104,7 +113,7 @@
         File file=new File(path);
     	// A directory or a non-zip file falls through to the folder layout, e.g. /sdcard/bak
     	// becomes /sdcard/bak/Browser/.
-    	if 	(file.exists() && file.isFile() && path.endsWith(".zip"))
+    	if 	(file.isFile() && path.endsWith(".zip"))
     	{
     		this.path = path;
     		isU960S3=true;
